When a second video is tapped before the first one's server responses or its 500 ms launch delay have finished, the first request loses its own state. Its clip code is never filled in, even though the item already sits in the playlist. Its player can also open with the second call's context, play type, 3gCheck value or playIndex.

Each play request should keep its own context, item, type, index and playlist flag from the first step to the launch. The static fields and the public entry points should still behave as they do now for code that reads or calls them.

Today every step after playerTypeCheck reads the class's static fields: m_Context, m_PlayerType, m_PlayData, isListAdd and m_plyaListIndex. That covers the clip-code callback, the paid-play callback, checkAdPlay and both delayed launch runnables. playerTypeCheck overwrites those fields at the start of each call. A call that is still waiting on the detail request, the paid-play request or the 500 ms Handler delay therefore finishes with whatever the latest call left there. The header comment says this openly ("a new call overwrites them for any response still pending"), and nothing in the chain guards against it.

The clearest damage is in the clip-code lookup. Say item A has an empty clip code and type 0, and item B is tapped while A's detail request is pending. A is added to both playlists right after its request goes out. When A's response arrives, the callback compares m_PlayData.getMovieId(), which now belongs to B, with A's videoid. The ids differ, so setClipCd is skipped and A's playlist entry keeps its empty clip code for good. The id check was meant to keep the code off the wrong item, but the same check also drops the right one.

The launch runnables have the same problem. The ad runnable chooses 3gCheck from m_PlayerType and playIndex from isListAdd and m_plyaListIndex, and it casts m_Context to stop the dialog. Suppose a playlist screen calls with listAdd false and index 3, and a home tap with listAdd true follows within the delay. The first launch then sends no playIndex at all. Or suppose a type 0 call is followed by a type 2 call. The type 0 ad launch then sends 3gCheck false instead of true. VideoManager.setPlayType is also called only once, at request time, so the player screen sees the type of whichever call came last.

My plan is to capture the request once, at the top of each playerTypeCheck overload, in a small private immutable holder. It holds the context, player type, list index, listAdd flag and the item that goes through the checks. The rest of the chain receives that holder instead of reading statics. The clip-code callback, the paid-play callbacks, the ad lookup and both runnables all close over the captured request, so later calls cannot reach them.

I considered just adding more id comparisons, or a sequence number that cancels stale responses. Cancelling is wrong here, though. The first item is already in the playlist and still needs its clip code, and the user did ask for the first video. Passing the request along is also what the code's own callback structure calls for. The anonymous listeners and runnables can already capture final locals, and the present code just never gives them one holding the request.

Compatibility shapes the rest. m_PlayerType, m_plyaListIndex, isUserProd, m_PlayData and isListAdd are public and other classes may read them. So playerTypeCheck still assigns them exactly as it does now, and m_Context is still set too. checkUserProd(MovieDataObject), checkAdPlay() and startMoviePlay() are public, so they keep their signatures. Each becomes a thin wrapper that builds a request from the current static fields and hands it to a private counterpart that takes the request. Anyone calling those methods directly gets the same behaviour as today. The comments on the static fields, on m_Context and in the header describe the old sharing, so they have to be rewritten to say that the fields now only mirror the most recent call.

In the multi-item overload, the captured index is m_plyaListIndex after it has been computed from the playlist size and clamped at zero. The captured item is list.get(0), or null for an empty list. The guard stays list.size() > 0, which keeps the current behaviour, including what happens for a list whose first element is null. That overload still never sets m_PlayData, as before.

The paid-play check itself stays exactly as it is: the login and clip type condition, the request arguments, the reset of isUserProd, and how the result codes set it. Only two things change. The request is sent with the captured context, and the failure path and the finally block continue into the request-taking ad and movie steps instead of the static-reading ones. The local obj in that method becomes the captured item, so the body that builds the request reads the same.

The playlist add is written out three times in the single-item overload and once more in the multi one. All four blocks do the same things: add a list to PlaylistProvider, add each item to MovieList's playlist, and show the toast, and the three single-item ones first build that list. I am pulling them into one helper that takes a context and a list, plus a one-item overload. The toast text is built as list.size()+"개 영상을 플레이리스트에 추가하였습니다.", which for one item is exactly the fixed string the single-item paths show now. So no message changes. The order inside the single-item paths stays too: the detail request goes out first, and the add runs in the finally block whether or not that call threw.

The two launch runnables also duplicate the intent building. A shared helper takes the request, the activity class and the 3gCheck value. It sets NEW_TASK, puts playIndex only when the request did not add to the playlist, and starts the activity from the request's context. Before building the intent, the helper also calls VideoManager.setPlayType with the request's type. The type is recorded once at call time as before, but a later call may change it during the delay, and the player should see the type of the request that opens it. The ad runnable keeps its order: it stops the dialog, sets the three ad fields, then launches. The BaseActivity cast now applies to the request's context, with the same try/catch, so a non-BaseActivity context still means no player.

The 3gCheck rule keeps the same values. The ad player gets true unless the request type is TYPE_OF_MULTI, and the movie player always gets false. Now it is simply written as request.playerType != TYPE_OF_MULTI at the call site.

Back to the examples. Under the new code, A's detail response compares A's own movie id with the returned videoid. It matches, so A's playlist entry, which is the same object, gets the clip code even though B came in between. In the playlist case, the first launch sends playIndex 3 from its captured request, whatever the home tap set in the statics. With no overlapping calls, every path gives the same intents, extras, toasts and playlist contents as now.

Edge cases to keep in mind: isUserProd is still one shared static, because I am leaving the paid decision alone. checkNetworkFailed returning false still starts nothing. An ad with empty content, a null response or a JSON error still falls back to the movie player through the request-taking path. A test should pin these down. Make two single-item calls back to back where the first has no clip code and its detail response arrives after the second call, and check that the first item gets its clip code. Check that a listAdd false call followed quickly by a listAdd true call still launches with the first call's playIndex. Check that a type 0 call followed by a type 2 call still sends 3gCheck true to the ad player for the first. And check that each of the three single-item add paths still shows the one-item toast.

@@ -4,8 +4,9 @@
  * item or items to the stored and in-memory playlists, and then it calls checkUserProd. That
  * method either asks the server whether the logged-in user may play a paid clip, or goes on to
  * checkAdPlay, which opens NewAdPlayerActivity when an ad comes back and MoviePlayerActivity
- * otherwise. Every later step reads the static fields that playerTypeCheck set, so it must run
- * first, and a new call overwrites them for any response still pending.
+ * otherwise. Each call captures its own context, type, index, item and list flag when it starts,
+ * and every later step reads that captured request, so a new call does not redirect a response or
+ * launch that is still pending. The public static fields only mirror the most recent call.
  */
 package com.ralnomex.elverel.player;
 
@@ -63,12 +64,14 @@
 	public static final int TYPE_OF_INTRO = 3;
 	
 	/**
-	 * State shared by playerTypeCheck, the HTTP callbacks and the delayed launch runnables.
+	 * Mirror of the most recent playerTypeCheck call, kept for code that reads it. The HTTP
+	 * callbacks and the delayed launch runnables use the request captured by their own call.
 	 * m_PlayerType stays -1 until the first call.
 	 */
 	public static int m_PlayerType = -1;
 	/**
-	 * Sent to the player as the playIndex extra, but only when isListAdd is false.
+	 * Index of the most recent call. The player receives the index captured by its own call as the
+	 * playIndex extra, and only when that call did not add to the playlist.
 	 */
 	public static int m_plyaListIndex = -1;						//리스트의 인덱스
 	public static boolean isUserProd = false;
@@ -76,12 +79,35 @@
 	public static MovieDataObject m_PlayData = null;
 	
 	/**
-	 * Must be a BaseActivity, because both launch runnables cast it to stop the progress dialog.
-	 * Any other context fails that cast inside their try, and no player starts.
+	 * The context of the most recent call. The public no-argument entry points build their request
+	 * from it and the other static fields.
 	 */
 	private static Context m_Context;
 	
 	public static boolean isListAdd = true;
+	
+	/**
+	 * One play request as it stood when playerTypeCheck was called. The clip-code and paid-play
+	 * callbacks and the delayed launch runnables read this instead of the static fields, so a
+	 * later call cannot change where an earlier, still pending request ends up.
+	 * The context must be a BaseActivity, because both launch runnables cast it to stop the
+	 * progress dialog. Any other context fails that cast inside their try, and no player starts.
+	 */
+	private static final class PlayRequest {
+		final Context context;
+		final int playerType;
+		final int listIndex;
+		final boolean listAdd;
+		final MovieDataObject data;
+		
+		PlayRequest(Context context, int playerType, int listIndex, boolean listAdd, MovieDataObject data){
+			this.context 	= context;
+			this.playerType = playerType;
+			this.listIndex 	= listIndex;
+			this.listAdd 	= listAdd;
+			this.data 		= data;
+		}
+	}
 	
 	//context : context , type : 종류 , listIndex : 리스트 인덱스 , obj : 데이터 , listAdd : 플레이리스트 추가 여부
 	public static void playerTypeCheck(Context context, int type, int listIndex , MovieDataObject obj, boolean listAdd){
@@ -92,15 +118,18 @@
 		isListAdd 		= listAdd;
 		m_plyaListIndex = listIndex;
 		Util.eLog("", " m_plyaListIndex "+ m_plyaListIndex);
-		if(isListAdd){
-			if(m_PlayerType != TYPE_OF_MULTI){
+		// Everything after this point reads the request captured here, not the static fields
+		// above, which a later call may overwrite before this one's responses arrive.
+		final PlayRequest request = new PlayRequest(context, type, listIndex, listAdd, obj);
+		if(request.listAdd){
+			if(request.playerType != TYPE_OF_MULTI){
 				// A missing or empty clip code starts a detail request that fills the code in
 				// later. Non-multi items that already have a code, and all multi items, go
 				// straight to the playlist add.
-				if(m_PlayData.getClipCd() == null || m_PlayData.getClipCd().equals("") ){
+				if(request.data.getClipCd() == null || request.data.getClipCd().equals("") ){
 					try {
 						// 응답이 오면 clip_cd 를 채움 (플레이리스트 추가는 요청 직후 진행)
-						ConstantsAPI.requestVideoDetail(m_Context, 0, m_PlayData.getMovieId(), new OnHttpRequestListener() {
+						ConstantsAPI.requestVideoDetail(request.context, 0, request.data.getMovieId(), new OnHttpRequestListener() {
 							
 							@Override
 							public void onHttpSendUrl(int reqCode, String url) {}
@@ -119,13 +148,12 @@
 										{
 											String ServerURL = URLDecoder.decode(jsonParser.optString("videoid"));
 											String FileURL = URLDecoder.decode(jsonParser.optString("clip_cd"));
-											Util.eLog("", " movie id "+ m_PlayData.getMovieId() + " videoid "+ServerURL);
-											// m_PlayData is static, so the ids are compared to
-											// make sure the clip code is written only onto the
-											// item this response belongs to, not onto one set by a
-											// later call.
-											if(m_PlayData.getMovieId().equals(ServerURL)){
-												m_PlayData.setClipCd(FileURL);
+											Util.eLog("", " movie id "+ request.data.getMovieId() + " videoid "+ServerURL);
+											// The clip code is written onto the item captured by
+											// this call, which is the same object added to the
+											// playlists, and only if the response is for its id.
+											if(request.data.getMovieId().equals(ServerURL)){
+												request.data.setClipCd(FileURL);
 											}
 										}
 										
@@ -150,34 +178,22 @@
 						// This runs whether or not the request call threw. So the item is added to
 						// both playlists before its clip code is known, and it is still added
 						// unfilled if the request fails.
-						ArrayList<MovieDataObject> list = new ArrayList<MovieDataObject>();
-						list.add(m_PlayData);
-						PlaylistProvider.add(m_Context, list);
-						MovieList.getPlaylist().add(m_PlayData);
-						Toast.makeText(m_Context, "1개 영상을 플레이리스트에 추가하였습니다.", Toast.LENGTH_SHORT).show();	
+						addToPlaylist(request.context, request.data);
 					}
 				}
 				else{
-					ArrayList<MovieDataObject> list = new ArrayList<MovieDataObject>();
-					list.add(m_PlayData);
-					PlaylistProvider.add(m_Context, list);
-					MovieList.getPlaylist().add(m_PlayData);
-					Toast.makeText(m_Context, "1개 영상을 플레이리스트에 추가하였습니다.", Toast.LENGTH_SHORT).show();	
+					addToPlaylist(request.context, request.data);
 				}
 			}
 			else{
-				ArrayList<MovieDataObject> list = new ArrayList<MovieDataObject>();
-				list.add(m_PlayData);
-				PlaylistProvider.add(m_Context, list);
-				MovieList.getPlaylist().add(m_PlayData);
-				Toast.makeText(m_Context, "1개 영상을 플레이리스트에 추가하였습니다.", Toast.LENGTH_SHORT).show();
+				addToPlaylist(request.context, request.data);
 			}
 		}
 		
 		// Runs even when listAdd is false, so the type is recorded for the player screens before
 		// the paid and ad checks.
-		VideoManager.setPlayType(m_PlayerType);
-		checkUserProd(m_PlayData);
+		VideoManager.setPlayType(request.playerType);
+		checkUserProdFor(request);
 	}
 	
 	//여러 영상을 플레이리스트에 추가할 경우 
@@ -194,19 +210,18 @@
 		if(m_plyaListIndex <= 0){
 			m_plyaListIndex = 0;
 		}
+		// The first item stands for the whole call in the paid and ad checks. The captured index
+		// is the playlist size before this call's items are added.
+		final PlayRequest request = new PlayRequest(context, type, m_plyaListIndex, listAdd, list.size() > 0 ? list.get(0) : null);
 		// Unlike the single-item version, the items are added even when listAdd is false. Here
 		// listAdd only decides whether playIndex is sent.
-		PlaylistProvider.add(m_Context, list);
-		for(int i=0; i<list.size(); i++){
-			MovieList.getPlaylist().add(list.get(i));
-		}
-		Toast.makeText(m_Context, list.size()+"개 영상을 플레이리스트에 추가하였습니다.", Toast.LENGTH_SHORT).show();	
-		
-		VideoManager.setPlayType(m_PlayerType);
+		addToPlaylist(request.context, list);
+		
+		VideoManager.setPlayType(request.playerType);
 		// Only the first item goes through the paid and ad checks. An empty list adds nothing and
 		// opens no player.
 		if(list.size() > 0){
-			checkUserProd(list.get(0));
+			checkUserProdFor(request);
 		}
 	}
 	
@@ -215,12 +230,17 @@
 	 * literal compared here. Every other case goes straight to the ad check.
 	 */
 	public static void checkUserProd(MovieDataObject obj){
+		checkUserProdFor(new PlayRequest(m_Context, m_PlayerType, m_plyaListIndex, isListAdd, obj));
+	}
+	
+	private static void checkUserProdFor(final PlayRequest request){
+		MovieDataObject obj = request.data;
 		if ((LoginInfo.getInstance().isLogin() == true) && (obj.getClipTypeCd().equals("2601")))
 		{	
 			// Reset before the request so that a result from an earlier item cannot carry over. It
 			// becomes true only when both result_code and status_code match the expected literals.
 			isUserProd = false;
-			ConstantsAPI.requestVideoPlayInfo(	m_Context, 
+			ConstantsAPI.requestVideoPlayInfo(	request.context, 
 												0, 
 												LoginInfo.getInstance().getId(), 
 												LoginInfo.getInstance().getMCode(), 
@@ -232,7 +252,7 @@
 				@Override	public void onHttpSendUrl(int reqCode, String url) {}
 				// A failed request falls back to the ad check. So does a parse error in the
 				// success path, because isUserProd then stays false.
-				@Override	public void onHttpSendFailure(int reqCode, int httpCode, String message){	PlayerGateManager.checkAdPlay(); 	}
+				@Override	public void onHttpSendFailure(int reqCode, int httpCode, String message){	PlayerGateManager.checkAdPlayFor(request); 	}
 				@Override
 				public void onHttpSendSuccess(int reqCode, String url, String message) 
 				{
@@ -263,10 +283,10 @@
 						// The finally block makes every success response take exactly one path:
 						// the movie player directly when play is allowed, otherwise the ad check.
 						if(isUserProd){
-							startMoviePlay();
+							startMoviePlayFor(request);
 						}
 						else{
-							checkAdPlay();
+							checkAdPlayFor(request);
 						}
 					}
 				}
@@ -282,9 +302,13 @@
 	 *  광고 정보를 조회해 광고가 있으면 광고 플레이어를, 없으면 동영상 플레이어를 실행
 	 */
 	public static void checkAdPlay(){
+		checkAdPlayFor(currentRequest());
+	}
+	
+	private static void checkAdPlayFor(final PlayRequest request){
 		// The ad lookup and both player launches here run only when checkNetworkFailed returns
 		// true. When it returns false, the method returns without starting any player.
-		if(NetworkServiceStatus.checkNetworkFailed(m_Context))
+		if(NetworkServiceStatus.checkNetworkFailed(request.context))
 		{
 			final String url = "http://ad.example/js/midas/app/elverel@cm";
 			String ParsedXml = Util.playerAdCheckRequest(url);
@@ -311,25 +335,14 @@
 								{
 									try
 									{
-										((BaseActivity)m_Context).stopProgressDialog();
+										((BaseActivity)request.context).stopProgressDialog();
 										VideoManager.setAdContent(content);
 										VideoManager.setAdSkip(skip);
 										VideoManager.setAdLinkUrl(linkUrl);
-										Intent moviePlayIntent = new Intent(m_Context, NewAdPlayerActivity.class);
-										moviePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										// Multi-type plays send 3gCheck false to the ad player and
-										// all other types send true, while startMoviePlay always
-										// sends false.
-										if(m_PlayerType == TYPE_OF_MULTI){
-											moviePlayIntent.putExtra("3gCheck", false);
-										}
-										else{
-											moviePlayIntent.putExtra("3gCheck", true);
-										}
-										if(!isListAdd){
-											moviePlayIntent.putExtra("playIndex", m_plyaListIndex);
-										}
-										m_Context.startActivity(moviePlayIntent);
+										// all other types send true, while the movie player always
+										// gets false.
+										openPlayer(request, NewAdPlayerActivity.class, request.playerType != TYPE_OF_MULTI);
 									}
 									catch (Exception e)
 									{
@@ -339,26 +352,30 @@
 							} , 500);
 						}
 						else{
-							startMoviePlay();
+							startMoviePlayFor(request);
 						}
 					}
 					else{
 					//전체 0건일 경우
-						startMoviePlay();
+						startMoviePlayFor(request);
 					}
 				}
 				catch (Exception e)
 				{
-					startMoviePlay();
+					startMoviePlayFor(request);
 				}
 			}
 			else{
-				startMoviePlay();
+				startMoviePlayFor(request);
 			}
 		}
 	}
 	
 	public static void startMoviePlay(){
+		startMoviePlayFor(currentRequest());
+	}
+	
+	private static void startMoviePlayFor(final PlayRequest request){
 		
 		// Waits 500 ms, then closes the progress dialog and opens the player. Calls that added to
 		// the playlist send no playIndex extra.
@@ -368,15 +385,9 @@
 			{
 				try
 				{
-					((BaseActivity)m_Context).stopProgressDialog();
-					Intent moviePlayIntent = new Intent(m_Context, MoviePlayerActivity.class);
-					moviePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					moviePlayIntent.putExtra("3gCheck", false);
-					if(!isListAdd){
-						moviePlayIntent.putExtra("playIndex", m_plyaListIndex);
-					}
+					((BaseActivity)request.context).stopProgressDialog();
+					openPlayer(request, MoviePlayerActivity.class, false);
 					
-					m_Context.startActivity(moviePlayIntent);
 					
 				}
 				catch (Exception e)
@@ -386,5 +397,47 @@
 			}
 		} , 500);
 	}
+	
+	/**
+	 * Request built from the static fields of the most recent call, for the public entry points
+	 * that take no request of their own.
+	 */
+	private static PlayRequest currentRequest(){
+		return new PlayRequest(m_Context, m_PlayerType, m_plyaListIndex, isListAdd, m_PlayData);
+	}
+	
+	private static void addToPlaylist(Context context, MovieDataObject item){
+		ArrayList<MovieDataObject> list = new ArrayList<MovieDataObject>();
+		list.add(item);
+		addToPlaylist(context, list);
+	}
+	
+	/**
+	 * Adds the items to the stored playlist and then to the in-memory one, and shows how many
+	 * were added.
+	 */
+	private static void addToPlaylist(Context context, ArrayList<MovieDataObject> list){
+		PlaylistProvider.add(context, list);
+		for(int i=0; i<list.size(); i++){
+			MovieList.getPlaylist().add(list.get(i));
+		}
+		Toast.makeText(context, list.size()+"개 영상을 플레이리스트에 추가하였습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the given player for the request. The play type is recorded again for this request
+	 * right before the launch, because a later call may have changed it during the delay.
+	 * playIndex is sent only when the request did not add to the playlist.
+	 */
+	private static void openPlayer(PlayRequest request, Class<?> playerClass, boolean check3g){
+		VideoManager.setPlayType(request.playerType);
+		Intent moviePlayIntent = new Intent(request.context, playerClass);
+		moviePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		moviePlayIntent.putExtra("3gCheck", check3g);
+		if(!request.listAdd){
+			moviePlayIntent.putExtra("playIndex", request.listIndex);
+		}
+		request.context.startActivity(moviePlayIntent);
+	}
 
 }
